Sharing a moment can fail without the user learning anything. If the chooser cannot be started, the tap simply does nothing. If the moment has an image but it cannot be downloaded or exposed to other apps, the share silently goes out as text only, and the user may send it believing the picture is attached.

Both cases should give a short, translated on-screen message: one saying the share screen could not be opened, one saying only the text is being shared. Successful shares, moments without an image and the text-only fallback itself should behave as they do today.

At the end of shareMoment, a non-null imageUrl is downloaded through downloadImageFile, and the resulting file goes to createShareIntent inside a runCatching block whose result is discarded. If startActivity throws, nothing reaches the user. The KDoc even states that the failure is swallowed by runCatching. Not crashing is right, but silence is not, because a tap that does nothing looks like a broken button.

The image can also be lost in two separate steps. downloadImageFile may return null, which the KDoc describes as a failed download. Or the file exists but FileProvider.getUriForFile throws inside createShareIntent, where getOrNull turns the exception into a null uri. In both cases the share becomes plain text. That fallback is sensible and I keep it, but the user should be told, since the chooser gives no obvious hint that the picture is missing.

Checking file == null in shareMoment would catch only the first of these steps. The second is hidden, because createShareIntent returns a finished chooser and says nothing about the uri. So shareMoment needs to have the uri itself before the intent is built. I move the FileProvider lookup into a small private function, shareUriFor, and the intent building into a private createUriShareIntent that takes the uri. Then one condition, imageUrl != null && imageUri == null, covers both ways of losing the image.

I considered giving createShareIntent an extra callback parameter, or having shareMoment return a status. A callback adds a reporting channel to a function that otherwise only builds an intent, and a returned status leaves each caller to remember to show something. createShareIntent is public, so other files may call it; it keeps its signature and its result and simply delegates to the two private functions. The new builder has its own name rather than being an overload, so that a call passing null for the file can never become ambiguous.

Take a moment whose imageUrl is set while the download fails. Today file is null, the chooser opens with text only, and no message appears. With the new code imageUri is null as well, the same text-only chooser opens, and the toast says "Görsel eklenemedi, yalnızca metin paylaşılıyor". Now take a context whose startActivity throws. Today the exception vanishes inside runCatching; afterwards started is false and the toast says "Paylaşım ekranı açılamadı". When imageUrl is null and the chooser starts, notice stays null and nothing is shown, as today.

If both things go wrong at once, only the chooser message makes sense, because nothing is being shared at all. For that reason the when checks !started first. The notice is also chosen after the start attempt, so the user is never told that text is being shared when no share screen opened.

A Toast needs a thread with a Looper, and shareMoment is a suspend function that does not fix its caller's dispatcher. I therefore show the toast inside withContext(Dispatchers.Main.immediate), which avoids a needless dispatch if the caller is already on the main thread. One consequence is that a coroutine cancelled after the chooser opens drops the notice and ends with the usual CancellationException, which is acceptable for a short message. Both texts go through Translations.translate. They probably need entries there for the other languages, and what translate returns for an unknown key still has to be checked.

Tests should pin four outcomes: a throwing startActivity gives the chooser message and no exception; a null file for a non-null imageUrl gives the text-only message and still starts the chooser; a FileProvider failure gives that same message; and a share that loses nothing shows no toast. A further check should confirm that createShareIntent still yields a text/plain send intent when its file is null or cannot be exposed. The KDoc of shareMoment and the overview at the top of the file both describe the old path, so they have to change with the behaviour.

@@ -5,7 +5,8 @@
  * path, sortRackIntoSets and arrangeRackPairs form groups and pass them to layoutRowsIntoSlots,
  * while moveTile edits the resulting slot list one move at a time. Seats flow from buildSeatLayout
  * through createSeatInfo to colorForTile. shareMoment builds its text, fetches an image with
- * downloadImageFile, then wraps both in createShareIntent. Several functions work on two 32-bit
+ * downloadImageFile, wraps both in a chooser with createUriShareIntent, and shows a toast when the
+ * image or the chooser fails. Several functions work on two 32-bit
  * halves packed into one Long, with x in the high half and y in the low half.
  */
 @file:JvmName("AppUtilsKt")
@@ -251,8 +252,8 @@
 
 /**
  * Builds the share text, picks an image from the review state, downloads it and starts a chooser;
- * a failed download falls back to a text-only share, and a failed activity start is swallowed by
- * runCatching.
+ * when the image cannot be downloaded or exposed, the share falls back to text only and a
+ * translated toast says so, and a failed activity start shows a toast instead of a crash.
  */
 suspend fun shareMoment(context: Context, m: MomentDto, indirme: String) {
     // Long texts are cut at 200 characters without splitting a surrogate pair.
@@ -294,8 +295,21 @@
         else -> m.previewUrl
     }?.takeIf { !it.isBlank() }
     val file: File? = if (imageUrl != null) downloadImageFile(context, imageUrl, m.id) else null
-    runCatching {
-        context.startActivity(createShareIntent(context, text, file, "Durumu paylaş"))
+    val imageUri: Uri? = if (file != null) shareUriFor(context, file) else null
+    val started: Boolean = runCatching {
+        context.startActivity(createUriShareIntent(context, text, imageUri, "Durumu paylaş"))
+    }.isSuccess
+    // A chooser that did not open outranks a lost image, since then nothing is shared at all.
+    val notice: String? = when {
+        !started -> "Paylaşım ekranı açılamadı"
+        imageUrl != null && imageUri == null -> "Görsel eklenemedi, yalnızca metin paylaşılıyor"
+        else -> null
+    }
+    if (notice != null) {
+        // Toasts need a looper thread, and the caller's dispatcher is not known here.
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(context, Translations.translate(notice), Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -304,9 +318,24 @@
  * that call throws, the share falls back to plain text.
  */
 fun createShareIntent(context: Context, text: String, file: File?, title: String): Intent {
-    val uri: Uri? = if (file != null) {
-        runCatching { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file) }.getOrNull()
-    } else null
+    val uri: Uri? = if (file != null) shareUriFor(context, file) else null
+    return createUriShareIntent(context, text, uri, title)
+}
+
+/**
+ * Returns null when FileProvider cannot expose the file, so the caller can tell that the image is
+ * lost.
+ */
+private fun shareUriFor(context: Context, file: File): Uri? {
+    return runCatching {
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }.getOrNull()
+}
+
+/**
+ * Builds the chooser for an image share, or for a plain text share when uri is null.
+ */
+private fun createUriShareIntent(context: Context, text: String, uri: Uri?, title: String): Intent {
     val intent = Intent("android.intent.action.SEND")
     intent.putExtra("android.intent.extra.TEXT", text)
     if (uri != null) {
